When the order detail request comes back with nothing, the merchant order screen is a dead end. The views stay blank, and tapping the contact button does nothing, however often it is tapped. The only way out is to close the screen and open the order again. An empty reply is worse, because the screen crashes on it. A load that brought nothing should leave the screen usable: tapping contact or coming back to the screen should ask for the detail again, without piling up requests while one is still running. Orders that load normally should behave as they do today.

The whole screen hangs on one field, deliverGoods. It is null until onMessage decodes the reply to the detail request, and both fillViews and the contact button read from it. That is fine as long as the one request succeeds. I am interested in what happens when it does not, because neither onClick nor onMessage has a path that leads back to a loaded order.

In onMessage the first thing that happens is a return when data is null. Null is probably what the client hands over when a request fails, though that still has to be checked against the client. After that return nothing has changed: deliverGoods is still null and nothing remembers that the attempt is over. In onClick the contact branch requires deliverGoods to be non-null, so the tap falls through silently. The comment there describes this as the state before the detail has loaded, but it is equally the state after a load that will never finish.

There is a second way to bring back nothing. Gson returns null, without throwing, when it is given an empty string or the bare JSON text null. The present code assigns that result straight to deliverGoods and calls fillViews, whose first statement calls getOrder on it. So an empty reply ends in a NullPointerException. It is the same situation as a null reply, a request that finished without a detail, and it deserves the same outcome.

Take the two inputs in turn. With onMessage(1, null), the present lines return at once, and a following tap on contact finds deliverGoods null and does nothing, the tenth time as well as the first. Under the new lines the same call marks the request as finished and returns, and the next tap sends the detail request again. With onMessage(1, ""), the present lines crash inside fillViews. Under the new lines the decoded value is null, deliverGoods is left alone, and the next tap asks again.

The simplest fix would be to call requestDetail from onClick whenever deliverGoods is null. I do not want only that, because the field is also null during the very first load, and an impatient user tapping three times would send three more requests. The screen has to tell "still waiting" from "finished with nothing", and one null field cannot express both. A boolean, detailLoading, that is true while a reply is outstanding makes the difference, and it is the only new state needed.

Where the flag is set matters. If the client can report a failure straight away, for example when there is no network, onMessage could run before postJson returns. Setting the flag after the call would then overwrite the reset and leave it true for good, which would bring the dead button back. So requestDetail sets it just before posting. For the same kind of reason onMessage clears it first, ahead of the null check and the decoding, so that every reply of type 1 ends the waiting whatever it contains.

That forces a small reordering in onMessage. The null check currently stands in front of the switch, where the api type has not been looked at yet. I move it into case 1, after the reset. The switch handles only that type, so a null for any other type still has no effect, just as it has none now.

For the way back in, I use what the user already does. The contact button is the control that visibly fails, so a tap on it without a detail asks for the detail. The other natural moment is returning to the screen, say after switching the network on in the system settings, and onRestart covers that. It does not run on the first launch, so it does not double the initial request. An activity that finishes itself inside onCreate never reaches it either. Both paths go through one helper, reloadMissingDetail, which acts only if there is no bean and no request is running.

I considered retrying automatically from onMessage as soon as nothing arrives. With no network that would turn into a loop unless I added a counter and a delay, which is far more machinery than this needs. I also considered remembering the tap and opening the contact popup once the reply lands. That would put a popup on the screen at a moment the user did not choose, possibly while leaving it, so after a reload the user simply taps contact once more.

There is one limit I accept. If the client can fail without calling onMessage at all, the flag stays true and the button remains silent, exactly as it is today. That is no worse than now, but it is worth confirming that the client always answers. A reply that decodes to a bean with pieces missing is a separate matter, and I leave it alone. A reply that is not valid JSON still throws from Gson as before.

For a reply that decodes properly nothing changes: the bean is assigned, fillViews runs, and contact opens the same two-entry popup. Outside this class, MerchantOrdersFragment starts the activity with an ordinary intent and OrderTest checks that the current screen is an instance of it, and neither is affected. The comments on the class, on deliverGoods and in onClick do become false, since they say or imply that contact does nothing without a detail, so they have to be reworded along with the code.

A test should pin down the number of requests more than anything else. With a client that counts posts, opening the screen gives one, and tapping contact before any reply keeps it at one. After a null reply a tap makes it two, and a second tap straight away still leaves two. The same sequence with an empty string should behave identically and must not throw. Restarting after a null reply should also ask again, while restarting after a good reply should send nothing, and a tap then should open the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's detail. The activity takes the order id from the launch intent, posts a detail
  * request, and decodes the reply into a DeliverGoodsBean. It then fills the order number, user
- * name, time, receiver, goods list, totals and remark. The decoded bean is the shared state: until
- * it arrives the contact button does nothing, and afterwards it offers a chat with the receiver or
- * a dial of the receiver's number. The id check in onCreate comes before initLayout, so an
+ * name, time, receiver, goods list, totals and remark. The decoded bean is the shared state: once
+ * it is there, the contact button offers a chat with the receiver or a dial of the receiver's
+ * number. If a request ends without a bean, the contact button and a return to the screen both ask
+ * for the detail again. The id check in onCreate comes before initLayout, so an
  * activity launched without an id closes without building its views.
  */
 package com.shop.app.merchants.merchants.ui;
@@ -62,10 +63,16 @@
 	 */
 	public String orderId;
 	/**
-	 * Null until the detail response is decoded. onClick checks it before reading the logistics
-	 * data.
+	 * Null until a detail response is decoded, and still null after a request that brought
+	 * nothing. onClick checks it before reading the logistics data.
 	 */
 	public DeliverGoodsBean deliverGoods;
+	/**
+	 * True from just before the detail request is posted until onMessage gets its reply, whatever
+	 * the reply holds. Together with a null deliverGoods it tells a load that is still running
+	 * from one that ended with nothing.
+	 */
+	private boolean detailLoading;
 	public Intent callIntent;
 	
 	@Override
@@ -124,14 +131,21 @@
 		String key[] = { "id", "supply" };
 		String val[] = { orderId, "1" };
 		String args = presenter.buildArgs(key, val);
+		// Set before posting, so that a reply delivered during the call can still clear it.
+		detailLoading = true;
 		// The final argument 1 is the api type that onMessage matches to decode the detail.
 		presenter.postJson(ApiUrls.ORDER_DETAIL, args, true, 1);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Taps before the detail has loaded fall through, because deliverGoods is still null.
-		if (v.getId() == R.id.contact_seller && deliverGoods != null) {
+		if (v.getId() == R.id.contact_seller && deliverGoods == null) {
+			// Without the detail there is no receiver to contact, so the tap asks for the detail
+			// again unless a request is still running.
+			reloadMissingDetail();
+			return;
+		}
+		if (v.getId() == R.id.contact_seller) {
 			final List<String> items = new ArrayList<String>();
 			items.add(getString(R.string.app_string_311));
 			items.add(getString(R.string.app_string_312));
@@ -167,6 +181,24 @@
 		}
 	}
 	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The user may come back after mending the connection. The first launch does not pass
+		// through here, so the request from initData is not doubled.
+		reloadMissingDetail();
+	}
+
+	/**
+	 * Posts the detail request again if the last one ended without a detail. Does nothing while a
+	 * request is running or once the detail is there.
+	 */
+	private void reloadMissingDetail() {
+		if (deliverGoods == null && !detailLoading) {
+			requestDetail();
+		}
+	}
+
 	public final void fillViews() {
 		// Reads every field from deliverGoods, so it must run only after a successful decode;
 		// onMessage calls it right after the assignment.
@@ -198,15 +230,21 @@
 
 	@Override
 	public void onMessage(int apiType, String data) {
-		if (data == null)
-			return;
 		switch (apiType) {
 		case 1:
-			// Gson decodes the whole reply into a new bean, replacing any earlier one, before the
-			// views are refilled.
-			deliverGoods = presenter.getGson().fromJson(data,
+			// The request is over whatever it brought, so the detail may be asked for again.
+			detailLoading = false;
+			if (data == null)
+				return;
+			// Gson decodes the whole reply into a new bean. For an empty reply or a bare JSON
+			// null it returns null, which counts as a load that brought nothing.
+			DeliverGoodsBean decoded = presenter.getGson().fromJson(data,
 					new TypeToken<DeliverGoodsBean>() {
 					}.getType());
+			if (decoded == null)
+				return;
+			// The new bean replaces any earlier one before the views are refilled.
+			deliverGoods = decoded;
 			fillViews();
 			break;
 
